The food tests check a brand-new player at exactly 20 food and a starving one at 0, but nothing pins the level just below full. A bar of 19 must still accept food, and a large meal there must stop at the cap of 20 instead of overshooting. The Shift tooltip test also never checks that the short tooltip comes back once Shift is released.

The oil test starts from a fresh player at 20. It shows that a sandwich is refused there and that cooked beef refills from 17 to 20. The raw-food test forces the bar to 0 so every bite is accepted. Between those two points, the one-short-of-full level is never exercised. That is where an off-by-one in the edibility check would hide, for example refusing food at 19 as well as at 20. It is also where a large meal most clearly has to be clamped: the sandwich's tooltip advertises 10, so 19 plus 10 must not read 29.

I add a separate test method rather than another step in the oil test. The oil test's comments narrate one particular sequence, and mixing in a second starting level would blur what each assertion means. The new method sets the bar to 19 with the same setter the raw-food test already uses, func_75114_a. For both the sandwich and cooked beef, I check that the bite is accepted and the bar reads exactly 20. I then check that a second bite of the same item is refused and leaves the bar at 20. Each item gets a fresh player so the results do not depend on order. Under the current expectations a sandwich at 19 gives true and 20, and a second sandwich gives false and still 20. A bar that let food through at 20, or failed to clamp, would fail one of those assertions.

I deliberately do not extend the new method to oil at low levels or to client worlds. The existing lines only establish oil's effect from a full bar, and the client-world sequence there ends at 0 for reasons these tests do not spell out. Asserting more would be guessing at behaviour rather than pinning an edge.

The second place is the tooltip test. Keyboard.hold is global state, and the finally block releases Shift. Nothing checks that the release actually takes effect, that is, that the tooltip collapses back to the single grey hint line. If the tooltip cached the Shift state, or the release did not register, the extra hunger and saturation lines would leak into later tooltips. So after the finally block I assert again that the sandwich's tooltip equals just the hint. The check sits outside the try so it runs only when the Shift-held assertions passed and the key is already released.

Neither addition loosens an existing check. Both use only calls the file already makes: eat, tooltip, func_71024_bL, func_75114_a and func_75116_a. No imports change.

@@ -66,6 +66,21 @@
 	}
 
 	@Test
+	public void aBarOneShortOfFullAcceptsFoodAndCapsAtTwenty() {
+		for (Item item : Arrays.asList(ModItems.beefsandwich, ModItems.beefbbqcooked)) {
+			EntityPlayer player = new EntityPlayer();
+			// 19 is the highest level below full, so the bite must be accepted, and even the
+			// sandwich's 10 must stop at the cap of 20 rather than overshoot it.
+			player.func_71024_bL().func_75114_a(19);
+			assertTrue(eat(item, false, player));
+			assertEquals(20, player.func_71024_bL().func_75116_a());
+			// Now the bar is full, so the same food is refused and the level stays at 20.
+			assertFalse(eat(item, false, player));
+			assertEquals(20, player.func_71024_bL().func_75116_a());
+		}
+	}
+
+	@Test
 	public void rawFoodGivesNauseaAndHungerByChanceOnlyInAServerWorld() {
 		int nausea = 0, hunger = 0, bites = 60;
 		for (int bite = 0; bite < bites; bite++) {
@@ -114,6 +129,8 @@
 		} finally {
 			Keyboard.hold(Keyboard.KEY_LSHIFT, false);
 		}
+		// Once Shift is released the details must disappear again and only the hint remains.
+		assertEquals(Arrays.asList(hint), tooltip(ModItems.beefsandwich));
 	}
 
 }
